The carousel of recommended goods ignores what the anchor does while it runs. Goods whose recommendation is switched off still come up later if they are waiting in the queue. Goods that the anchor switches on can be replaced moments later by the next carousel tick. Newly saved goods cut short whichever goods are on show, and no hide signal is sent when the goods on show are deleted.

Viewers should see the anchor's current choices. Withdrawn or deleted goods must not appear or stay, and everything recommended should get its full five seconds unless the anchor intervenes.

The carousel is a queue, mRecommendGoods, plus one handler message, WHAT_SHOW_RECOMMEND. Each tick takes the head of the queue, sets it on mShowRecommendGoods and schedules the next tick through nextRecommendGoods. The image socket also influences what the viewer sees through setRecommend, goods_delete and saveGoods. The trouble is that these three actions and the queue barely know about each other.

The setRecommend branch shows this most clearly. It only posts to mHideRecommendGoods or mShowRecommendGoods, and it touches neither the queue nor the pending tick. A hide therefore affects only the observer at that moment, and the same goods still come up when their turn arrives. A show has the opposite problem, because a tick that is already scheduled replaces the anchor's choice whenever it happens to fire.

Take three goods with ids 1, 2 and 3, queued at 0 s, so that they show at 0 s, 5 s and 10 s. If the anchor switches off goods 3 at 7 s, the present code posts a hide for it and then shows it at 10 s anyway. With the new behaviour goods 3 leave the queue at 7 s, so the tick at 10 s finds nothing and the chain stops.

Now suppose instead that the anchor switches on goods 9 at 4 s. At present goods 9 appear at 4 s and goods 2 replace them at 5 s, so the anchor's choice gets one second. I want the pending tick dropped and a new one scheduled when goods 9 appear. Goods 9 then stay until 9 s, goods 2 follow at 9 s and goods 3 at 14 s.

The saveGoods branch has a related flaw. It cancels the pending tick, appends the new recommended entries and fires a tick at once. That tick takes the head of the queue, which is not necessarily one of the new entries. If goods 4 are saved at 6 s in the first example, goods 2 lose their place after one second, goods 3 show at 6 s, and goods 4 wait until 11 s. Appending without disturbing a pending tick gives goods 3 at 10 s and goods 4 at 15 s.

So the rule for enqueueing becomes simple: start a tick only when none is pending. Handler.hasMessages answers exactly that question, so I need no separate running flag that could drift from the real message queue. After the last goods are shown, one more tick is still pending, and it protects their turn as well. On first load nothing is normally pending, so the first goods still appear at once. getGoods and saveGoods can share this one routine, including the test for recommendSort above 0 that both contain today.

Deletion needs a little more. The goods_delete branch removes the goods from mGoodsList and from the queue, but it posts nothing to mHideRecommendGoods when those goods are the ones on show. An observer of mDeleteGoods may clean up on its own, which still has to be checked, but the view model should not depend on that. I therefore remember the last goods sent to mShowRecommendGoods and emit a hide only if the deleted id matches them. An unconditional hide could make an observer that ignores the payload remove some other goods from the screen.

Matching has to go by id. The goods in a setRecommend broadcast are parsed by Gson into a new object, so removing that object from the queue would work only if LiveGoods defines equality by value, and I should not rely on that. The id comparison is already how goods_delete finds its target. A null id withdraws nothing, which leaves the queue alone when a broadcast carries no goods. An anchor's hide still reaches mHideRecommendGoods in every case, with the broadcast's own goods as its value, as it does now.

Switching goods on also takes them out of the queue before they are shown. Otherwise goods 3 would appear when the anchor picks them and again a few seconds later when their turn comes. Both outcomes of setRecommend therefore begin with the same withdrawal, and only the second step differs. That keeps the branch short and means that the queue rules live in one place.

Threads matter here too. Socket callbacks probably run off the main thread, since they use postValue, while the ticks run on mHandler. The tick checks isNotEmpty and then calls removeAt(0). A deletion from the socket can empty the queue between those two calls, and removeAt(0) then throws. CopyOnWriteArrayList makes each call safe on its own, but not the pair. Adding a remembered goods and a pending-tick check would make this worse if they were also touched from two threads.

I prefer to confine the queue to the main thread instead of adding a lock. The socket branches still parse where they do today, and then hand the queue work to mHandler with post. Those blocks run in arrival order, so goods that are saved and then deleted end up deleted. With a single thread a plain ArrayList is enough, and the CopyOnWriteArrayList import has no further use. mGoodsList keeps its present handling, because narration also resolves ids against it and that is a separate matter.

Inside those posted blocks I set value directly instead of calling postValue. Another postValue would add one more hop, so a hide could arrive after a later show. For callers, the LiveData fields and their types stay as they are, and LiveMainFragment still obtains the view model through ViewModelProviders. What an observer notices is timing: anchor choices hold for a full turn, saved goods wait for theirs, and deleting the goods on show now also produces a hide.

One choice is deliberately modest. When the goods on show are withdrawn, I leave the pending tick where it is instead of advancing at once. The space can stay empty for up to five seconds, which matches what a hide does today, and it avoids a sudden jump to other goods just as the anchor takes something down. If that gap turns out to be unwelcome, it can be changed in the same routine later.

A test should drive the main looper's clock and record both LiveData fields. It should pin that switching off queued goods prevents their later show, and that goods switched on at 4 s are still current at 8 s and appear only once. It should also pin that saving goods during a turn does not shorten it, and that deleting the goods on show emits a hide while deleting other goods emits none. The plain sequence of 0 s, 5 s and 10 s should be kept as a baseline.

@@ -3,7 +3,8 @@
  * online-list and goods requests; two seconds later it loads comments and opens two WebSocket
  * connections. REST results come back through RxJava on the main thread and are set on
  * MutableLiveData fields that the UI observes, while socket messages are parsed with Gson and
- * forwarded with postValue. A single Handler runs every timer: the repeating online-list and
+ * forwarded with postValue, except that changes to the recommended goods are handed to the main
+ * thread through the Handler. That single Handler runs every timer: the repeating online-list and
  * heartbeat polls, the carousel of recommended goods and the wait for an answer to a voice-chat
  * request. mRtcStatus, mGoodsList and mRecommendGoods are shared by these paths, and onCleared
  * stops the timers and closes both sockets.
@@ -51,7 +52,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URLDecoder
-import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -157,9 +157,15 @@
      */
     private val mGoodsList = ArrayList<LiveGoods>()
     /**
-     * Queue for the carousel; each tick removes the head.
-     */
-    private val mRecommendGoods = CopyOnWriteArrayList<LiveGoods>()
+     * Queue for the carousel; each tick removes the head. It is used on the main thread only, so
+     * socket messages reach it through mHandler.
+     */
+    private val mRecommendGoods = ArrayList<LiveGoods>()
+    /**
+     * The goods last set on mShowRecommendGoods, or null once it has been withdrawn. Main thread
+     * only, like the queue.
+     */
+    private var mShownRecommend: LiveGoods? = null
 
     /**
      * The callback returns true, so every message counts as handled.
@@ -178,13 +184,11 @@
             }
             WHAT_SHOW_RECOMMEND -> {
                 // Each tick shows the head and schedules the next one. Once the queue is empty the
-                // chain stops until getGoods or saveGoods restart it. Example: with three goods
-                // queued they show at 0 s, 5 s and 10 s, and the tick at 15 s finds nothing and
-                // schedules no further tick.
+                // chain stops until getGoods, saveGoods or setRecommend restart it. Example: with
+                // three goods queued they show at 0 s, 5 s and 10 s, and the tick at 15 s finds
+                // nothing and schedules no further tick.
                 if (mRecommendGoods.isNotEmpty()) {
-                    val goods = mRecommendGoods.removeAt(0)
-                    mShowRecommendGoods.value = goods
-                    nextRecommendGoods()
+                    showRecommend(mRecommendGoods.removeAt(0))
                 }
             }
             WHAT_REQUEST_ONLINE_HEART -> {
@@ -285,21 +289,57 @@
                 // and schedules no carousel tick.
                 mGoodsList.clear()
                 it.data?.data?.let { list ->
-                    list.forEach { goods ->
-                        if (goods.recommendSort != null && goods.recommendSort!! > 0) {
-                            mRecommendGoods.add(goods)
-                        }
-                    }
-                    // The pending tick is removed before the new one is sent, so only one carousel
-                    // chain runs and the first goods shows at once.
-                    mHandler.removeMessages(WHAT_SHOW_RECOMMEND)
                     mGoodsList.addAll(list)
-                    mHandler.sendEmptyMessage(WHAT_SHOW_RECOMMEND)
+                    enqueueRecommend(list)
                 }
             }, {
                 it.printStackTrace()
             })
         add(d, mCompositeDisposable)
+    }
+
+    /**
+     * Shows one goods for a full turn: a pending tick is dropped, so the next goods comes
+     * DELAY_SHOW_RECOMMEND_TIME from now. Main thread only.
+     */
+    private fun showRecommend(goods: LiveGoods) {
+        mHandler.removeMessages(WHAT_SHOW_RECOMMEND)
+        mShownRecommend = goods
+        mShowRecommendGoods.value = goods
+        nextRecommendGoods()
+    }
+
+    /**
+     * Appends the entries with a recommendSort above 0. A pending tick is left alone, so the goods
+     * on show keeps its turn; without one the carousel starts at once. Main thread only.
+     */
+    private fun enqueueRecommend(list: Collection<LiveGoods>) {
+        val recommend = list.filter { it.recommendSort != null && it.recommendSort!! > 0 }
+        if (recommend.isEmpty()) {
+            return
+        }
+        mRecommendGoods.addAll(recommend)
+        if (!mHandler.hasMessages(WHAT_SHOW_RECOMMEND)) {
+            mHandler.sendEmptyMessage(WHAT_SHOW_RECOMMEND)
+        }
+    }
+
+    /**
+     * Takes the goods out of the queue, matched by id because a broadcast is parsed into a new
+     * object. Returns the goods on show if it is the withdrawn one, otherwise null. Main thread
+     * only.
+     */
+    private fun withdrawRecommend(goodsId: Long?): LiveGoods? {
+        if (goodsId == null) {
+            return null
+        }
+        mRecommendGoods.removeAll { it.id == goodsId }
+        val shown = mShownRecommend
+        if (shown == null || shown.id != goodsId) {
+            return null
+        }
+        mShownRecommend = null
+        return shown
     }
 
     private fun nextRecommendGoods() {
@@ -589,11 +629,17 @@
                             val setRecommend = mGson.fromJson(dataStr, RecommentAction::class.java)
                             // setRecommend equal to 1 shows the goods; any other value, including
                             // null, hides it.
-                            val isShow = setRecommend.liveGoods?.setRecommend != null && setRecommend.liveGoods?.setRecommend == 1
-                            if (!isShow) {
-                                mHideRecommendGoods.postValue(setRecommend.liveGoods)
-                            } else {
-                                mShowRecommendGoods.postValue(setRecommend.liveGoods)
+                            val goods = setRecommend.liveGoods
+                            val isShow = goods?.setRecommend == 1
+                            // The goods leaves the queue either way: a hidden one must not come up
+                            // later, and a shown one must not come up twice.
+                            mHandler.post {
+                                withdrawRecommend(goods?.id)
+                                if (goods != null && isShow) {
+                                    showRecommend(goods)
+                                } else {
+                                    mHideRecommendGoods.value = goods
+                                }
                             }
                         }
                         "cancel_narrate", "end_narrate" -> {
@@ -644,7 +690,12 @@
                                 }
                                 if (targetGoods != null) {
                                     mGoodsList.remove(targetGoods)
-                                    mRecommendGoods.remove(targetGoods)
+                                }
+                                // A deleted goods that is on show right now is hidden as well.
+                                mHandler.post {
+                                    withdrawRecommend(actionId)?.let { shown ->
+                                        mHideRecommendGoods.value = shown
+                                    }
                                 }
                             }
                         }
@@ -668,14 +719,9 @@
                                 mAddLiveGoods.postValue(addGoods.dataList)
                                 val list = addGoods.dataList ?: return
                                 mGoodsList.addAll(list)
-                                val recommend = list.filter { it.recommendSort != null && it.recommendSort!! > 0 }
-                                if (recommend.isNotEmpty()) {
-                                    // The same restart as in getGoods: cancel the pending tick,
-                                    // enqueue, then show at once. Every entry of dataList
-                                    // is added to the local lists.
-                                    mHandler.removeMessages(WHAT_SHOW_RECOMMEND)
-                                    mRecommendGoods.addAll(recommend)
-                                    mHandler.sendEmptyMessage(WHAT_SHOW_RECOMMEND)
+                                // The new goods wait behind those already queued.
+                                mHandler.post {
+                                    enqueueRecommend(list)
                                 }
                             }
                         }
